Uploads in the inbox take time, and the user can open another conversation before one finishes. Today the finished image or file goes into whatever draft is open at that moment, so an attachment picked for one conversation can be sent to another by mistake. An uploaded attachment should only ever join the draft of the conversation in which it was picked. If that conversation is not selected when the upload finishes, the attachment should wait and appear when the user returns to it. The uploading indicator should still clear as soon as no upload is running, and failures should be reported as they are now.

Both uploadImage and uploadFile read selectedConversationId once, before scope.launch, and only to see whether it is null. The value itself is thrown away. When the use case returns, the success handler appends the returned value to draftInputState.pendingAttachmentUrls without asking which conversation is selected by then. The comment in uploadImage says as much: the selection is checked only once and not again when the upload completes.

There is one draftInputState in InboxState, and it serves whichever conversation is open. So a switch during an upload redirects the attachment. This is worse than a cosmetic slip, because a pending attachment probably goes out with the next message, and then the wrong person receives a photo or document. The window is as long as the upload, which for a large file on a slow connection is easily long enough to open another chat.

Take a concrete case. Conversation A is selected, pendingAttachmentUrls is empty, and the user picks an image. While it uploads, the user opens conversation B. The upload returns "u1". Under the present lines the counter goes from 1 to 0, isUploadingImage becomes false, and the list becomes ["u1"] although B is selected. What I want is that the flag becomes false and the list stays empty while B is open, and that the list gains "u1" once A is selected again.

The first thing needed is to remember the conversation. The null check can become a read with ?: return, which keeps the early exit for a missing selection and leaves me with a conversationId that the coroutine captures. It is read before scope.launch, so it is the conversation that was selected when the user picked the file, even if the coroutine body starts a little later.

The simplest use of that id would be to drop the result when the selection has changed. I reject that, because the upload has succeeded and the user would return to A to find nothing there and no explanation. Cancelling the upload on a switch has the same drawback, and it would also need a signal from the code that changes the selection. Keeping the result until A is open again costs little and does what the user expects.

For the waiting itself I consider a map from conversation to finished URLs, emptied when a conversation is opened. That needs either a new call from whoever changes the selection, or a permanent collector started when the delegate is constructed. The upload coroutine is already there and already holds the result, so it can simply suspend. Since state is a MutableStateFlow, state.first with a condition on the selection returns at once if the condition already holds, and otherwise suspends until it does. This needs no extra storage, only the import of first.

The check must not be separated from the write. If I test the selection and then call state.update, another switch could slip in between, and the bug would be back in a narrower form. So the condition is evaluated inside the update lambda, on the same snapshot that is being copied, and the lambda records in a local attached variable whether it added the URL. When update retries after a competing write, the lambda runs again and attached is assigned again, so it always describes the write that took effect. If attached is false, the coroutine waits with first and then tries again in a loop, which also covers a user who opens A and leaves it immediately.

The uploading flag needs care. The counter has to go down when the upload finishes, not when the attachment finally lands, or the indicator would spin in B for as long as A stays closed. So decrementAndGet happens once, before the loop, and each pass computes isUploadingImage from activeUploads.get(). With A's upload finished and no other running, the first pass writes false even though it leaves the list alone. A later pass recomputes the flag from the counter, so if B has an upload running when A is reopened, the flag is true, as it should be. The comment on activeUploads should say that a waiting result is not counted.

The image and file success handlers are the same block today apart from the name of the lambda parameter. The new logic is subtle enough that I do not want it twice, so both handlers call one private suspend function, attachWhenSelected. It receives the URL and a condition on InboxState. Passing a condition rather than the id keeps the comparison next to the captured conversationId, and the helper then does not depend on the type of the id. The handlers call a suspending function inside onSuccess, which works because the standard library's onSuccess is inline and the surrounding code is already a coroutine; I assume the use case returns the standard Result.

In the ordinary case nothing changes for the user. With A still selected and "u0" already pending, a returned "u1" gives ["u0", "u1"] under the present lines, and the new first pass gives the same list together with the cleared flag in a single state update. If the returned value is "u0" again, distinct() keeps a single entry in both versions. Leaving A and coming back before the upload finishes also ends in an immediate append, since only the selection at completion matters.

Failures are a different matter, and I leave them alone. A failed upload adds nothing to any draft, so it cannot end up in the wrong conversation. Holding the message back until A is reopened would hide a problem that the user may want to act on now. The comment above the image failure handler should state that the error is shown whichever conversation is selected, so that the difference reads as deliberate.

A conversation that is never reopened leaves its coroutine suspended until the scope is cancelled. That is one idle coroutine holding a short string, which I accept. If no conversation is selected at all when the upload finishes, the condition is false as well, because conversationId is never null, so the result waits in that case too. Waiting results live only in memory and disappear with the scope.

One thing still has to be checked in the code that opens a conversation. If it changes the selection and resets draftInputState in a single update, the waiting URL lands after the reset and survives. If it selects first and resets the draft in a second update, the resumed coroutine could append in between and the reset would wipe the URL. Probably the two belong together, but I want to confirm it, because the delegate cannot repair that ordering from its side.

Tests should pin down the switch for both upload kinds: start in A, select B, complete the upload, then assert that the pending list is unchanged and the flag is false; select A and assert that the URL is there exactly once. Another test should let a second upload run in B while A's result waits, and check that the flag stays true until that upload ends. A failure after a switch should still set the message. A test that never reselects A needs a scope it can cancel, such as backgroundScope, because the waiting coroutine would otherwise keep the test from completing.

@@ -1,8 +1,9 @@
 /*
  * Adds attachment references to the draft held in a shared MutableStateFlow of InboxState. A typed
  * URL moves straight into the pending list, while image and file URIs are uploaded in coroutines
- * launched on the given scope, and the values they return are appended. Both upload kinds share
- * one atomic counter, so the uploading flag stays on while any upload is still running. Every
+ * launched on the given scope. The values they return are appended only while the conversation the
+ * upload was started in is selected, and wait for it to be selected again otherwise. Both upload
+ * kinds share one atomic counter, so the uploading flag stays on while any upload is still running. Every
  * change goes through state.update with copy, and pending URLs stay deduplicated. Failures write a
  * message into the error state, and uploads are ignored when no conversation is selected.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,8 @@
     /**
      * Counts uploads started by this instance that have not finished yet. With two uploads
      * running, the first to finish takes it from 2 to 1 and the flag stays true; the second takes
-     * it to 0 and clears the flag.
+     * it to 0 and clears the flag. An upload whose result still waits for its conversation to be
+     * selected again has finished and is not counted.
      */
     private val activeUploads = AtomicInteger(0)
 
@@ -44,11 +47,15 @@
         }
     }
 
-    /** Uploads the image at the given content URI and adds the resulting URL to pendingAttachmentUrls. */
+    /**
+     * Uploads the image at the given content URI and adds the resulting URL to pendingAttachmentUrls
+     * of the conversation that is selected now. If another one is selected when the upload
+     * completes, the URL is added once the user returns.
+     */
     fun uploadImage(uriString: String) {
-        // The selection is checked only once, before launching, and is not checked again when the
-        // upload completes.
-        if (state.value.chatMessagesState.selectedConversationId == null) return
+        // Remembered before launching, so that a later change of selection cannot redirect the
+        // attachment to another conversation.
+        val conversationId = state.value.chatMessagesState.selectedConversationId ?: return
         scope.launch {
             // Set before the upload starts and cleared in both outcome branches once no other upload
             // is running. Any earlier error message is dropped here.
@@ -62,21 +69,14 @@
             // Suspends until the use case returns its result, whose outcome decides which of the
             // two handlers below updates the state.
             val result = mediaUseCase.uploadImage(uriString)
-            // The counter is decremented before the update, so the flag reflects only the uploads
-            // still running; the returned URL joins the pending list without duplicates.
+            // May suspend long after the upload itself is done, until the conversation is open again.
             result.onSuccess { url ->
-                activeUploads.decrementAndGet()
-                state.update { snapshot ->
-                    snapshot.copy(
-                        draftInputState = snapshot.draftInputState.copy(
-                            isUploadingImage = activeUploads.get() > 0,
-                            pendingAttachmentUrls = (snapshot.draftInputState.pendingAttachmentUrls + url).distinct()
-                        )
-                    )
+                attachWhenSelected(url) { snapshot ->
+                    snapshot.chatMessagesState.selectedConversationId == conversationId
                 }
             }
             // Leaves pending attachments unchanged and shows the error's own message, or a fixed
-            // fallback when it has none.
+            // fallback when it has none. It is shown at once, whichever conversation is selected.
             result.onFailure { error ->
                 activeUploads.decrementAndGet()
                 state.update { snapshot ->
@@ -91,9 +91,12 @@
         }
     }
 
-    /** Uploads the file at the given content URI and adds the returned value to pendingAttachmentUrls. */
+    /**
+     * Uploads the file at the given content URI and adds the returned value to pendingAttachmentUrls
+     * of the conversation that is selected now, under the same rule as image uploads.
+     */
     fun uploadFile(uriString: String) {
-        if (state.value.chatMessagesState.selectedConversationId == null) return
+        val conversationId = state.value.chatMessagesState.selectedConversationId ?: return
         scope.launch {
             // Uses the same counter and the same isUploadingImage flag as image uploads, so the UI
             // sees one combined uploading state.
@@ -107,14 +110,8 @@
             // Whatever value the raw-file upload returns is stored as a pending attachment URL.
             val result = mediaUseCase.uploadRawFile(uriString)
             result.onSuccess { value ->
-                activeUploads.decrementAndGet()
-                state.update { snapshot ->
-                    snapshot.copy(
-                        draftInputState = snapshot.draftInputState.copy(
-                            isUploadingImage = activeUploads.get() > 0,
-                            pendingAttachmentUrls = (snapshot.draftInputState.pendingAttachmentUrls + value).distinct()
-                        )
-                    )
+                attachWhenSelected(value) { snapshot ->
+                    snapshot.chatMessagesState.selectedConversationId == conversationId
                 }
             }
             // Follows the image failure path, with its own fallback message.
@@ -132,4 +129,34 @@
         }
     }
 
+    /**
+     * Marks one upload as finished and appends its URL to the pending list without duplicates, but
+     * only in a state for which isTargetSelected holds. Until then it suspends, and the wait ends
+     * without a result when the scope is cancelled.
+     */
+    private suspend fun attachWhenSelected(url: String, isTargetSelected: (InboxState) -> Boolean) {
+        // Decremented once, before any waiting, so the flag reflects only the uploads still running.
+        activeUploads.decrementAndGet()
+        while (true) {
+            var attached = false
+            // The selection is checked on the snapshot being replaced, so it cannot change between
+            // the check and the write.
+            state.update { snapshot ->
+                val draft = snapshot.draftInputState
+                attached = isTargetSelected(snapshot)
+                snapshot.copy(
+                    draftInputState = draft.copy(
+                        isUploadingImage = activeUploads.get() > 0,
+                        pendingAttachmentUrls = if (attached) {
+                            (draft.pendingAttachmentUrls + url).distinct()
+                        } else {
+                            draft.pendingAttachmentUrls
+                        }
+                    )
+                )
+            }
+            if (attached) return
+            state.first { isTargetSelected(it) }
+        }
+    }
 }
